On the course rating page, pressing back throws away whatever the user has typed and the stars they have given, with no warning. A long written review can be lost to one stray tap. Nothing also stops a second tap on submit from sending the same review again while the first request is still running. The page should ask for confirmation before leaving with an unsent review. Back should work as before when nothing was entered or a submit is already in progress. Submit should be ignored while a request is pending, and available again once it fails.

The activity gathers three star ratings and a free-text comment for one order row, then posts them to `education.commodity.saveComment`. It leaves the page in only one place: `finish()` in `onSuccess`, after the reply map's `success` is true. Every other exit goes through the default back handling inherited from the base class. That handling knows nothing about the form, so a user who has written several sentences and set all three bars loses it all on a single back press.

An example shows the gap. The user types "老师讲得很好" into `comment_content_et`, sets `attitude_rb` to 4 stars, and presses back. Today `onBackPressed` is not overridden, the base behaviour runs, and the activity closes. Nothing is kept. After the change the same press finds a draft and opens a dialog with the message "评价尚未提交，确定放弃吗？". "放弃" carries on with the normal back behaviour. "继续编辑" just closes the dialog and leaves the text and stars in place.

A page with nothing entered should not nag. I add a small `hasDraft()` check. It is true when the trimmed comment text is non-empty or any of the three rating bars reads above zero. It trims the same way `onClick` does, so whitespace-only text does not count as a draft. That matches the submit check, which rejects such text. If the layout gives the bars a non-zero starting rating, `hasDraft()` would always be true. That still needs checking against the layout, but the bars are most likely meant to start empty, since the user is asked to rate.

The second half of the same problem is the submit lifecycle. `onClick` shows the loading dialog and fires the request, but nothing in the activity records that a request is in flight. The loading dialog is probably modal, yet a double tap can land before it appears. Nothing in this class prevents a second `sendAsyncPostRequest` with the same `orderId` and the same content. I add a `submitting` flag. It is set just before the loading dialog is shown, and checked right after the id filter so a repeated tap returns early. Both callbacks clear it immediately after `cancelLoadingDialog()`.

Where the flag is cleared matters. In `onSuccess` the sys-error branch returns early, before the success check. If I cleared the flag only on the success-false branch, a system error would leave submit dead for the rest of the page's life. Clearing it on the first line after the dialog is cancelled covers the sys-error return, the success path that calls `finish()`, and the "评价失败，请稍后重试" path. `onFailure` gets the same reset. Its comment already says the page stays open so the user can submit again, and the reset is what keeps that true.

The same flag also informs the back behaviour. While a request is in flight, asking "discard?" would be wrong, because the review is already on its way and may be saved. So when `submitting` is true, back goes straight to the inherited handling, as it does today. The dialog appears only when the review exists and has not been sent.

I considered disabling `comment_submit_btn` with `setEnabled(false)` instead of keeping a flag. A flag is simpler here for two reasons. The activity is the click listener for the submit button and filters by id after `super.onClick(v)`, and the back handling needs the same "in flight" knowledge anyway. One boolean serves both. A disabled button would still leave back with no way to tell an in-flight request apart, and it would need re-enabling in the same three callback paths.

I also considered saving the draft somewhere so it survives leaving. That would add storage keyed by order and a restore step in `onCreate`. It would be more machinery than the problem asks for. Confirming before discarding keeps the page self-contained and changes nothing the server sees.

For the confirm button I call `CurriculumCommentActivity.super.onBackPressed()` from the dialog listener rather than `finish()`. Whatever the base class does on back, such as transitions or bookkeeping, then still happens exactly as on a page without a draft. The success path is unaffected. It calls `finish()` directly, which does not pass through `onBackPressed`, so a saved review never triggers the discard prompt.

One thing still to check is the header's back arrow. `setHeaderTitle` suggests the base class draws a header, and its back control probably routes through `onBackPressed`. If it calls `finish()` directly, the prompt will cover only the hardware and gesture back, and the base class would need a look. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the only new imports are those two. The dialog's anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the names do not clash.

Nothing about the request changes. The same six parameters are sent, ratings are still truncated by `score`, and the toasts and their texts stay as they are. The adapter still starts the page with `liveEntity` in the intent. The Robolectric test still builds it with `setup()`, and nothing in `onCreate` changes.

A test should pin down a few cases. Back on a fresh page finishes the activity. Back with text entered shows a dialog and leaves the activity open, and confirming it finishes the activity. A second click on submit while the first request is pending sends nothing more. After `onFailure`, submit posts again. A trimmed-empty comment with all bars at zero counts as no draft.

@@ -3,10 +3,13 @@
  * shown and the commodity and order ids sent. On submit the trimmed text must be non-empty, and
  * three rating bars are read as whole numbers and posted to saveComment. The callback dismisses
  * the loading dialog; it closes the page only when the reply map's success is true, otherwise it
- * shows a toast.
+ * shows a toast. While a comment is being posted, further taps on submit are ignored. Leaving the
+ * page by back with unsent text or stars asks for confirmation first.
  */
 package net.ralrivel.wepass.function.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
      */
     private MyOrderDetailInfoPO orderItem;
 
+    /**
+     * True from the moment a comment is posted until its callback arrives. A second tap on submit
+     * is ignored meanwhile, and back does not ask for confirmation.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,43 @@
         ((TextView) findViewById(R.id.comment_commodity_name_tv)).setText(orderItem.getCommodityName());
         // The activity itself is the listener, and onClick filters by view id.
         findViewById(R.id.comment_submit_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the user has typed any text or given any star that leaving now would throw away.
+     */
+    private boolean hasDraft() {
+        String content = ((EditText) findViewById(R.id.comment_content_et)).getText().toString().trim();
+        if (!content.isEmpty()) {
+            return true;
+        }
+        int[] bars = {R.id.attitude_rb, R.id.content_rb, R.id.atmosphere_rb};
+        for (int id : bars) {
+            if (((RatingBar) findViewById(id)).getRating() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent comment needs confirmation. While a submit is in flight, or with
+        // nothing entered, back behaves as before.
+        if (submitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CurriculumCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private String score(int id) {
@@ -61,12 +107,17 @@
         if (v.getId() != R.id.comment_submit_btn) {
             return;
         }
+        // A comment already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String content = ((EditText) findViewById(R.id.comment_content_et)).getText().toString().trim();
         // The text is trimmed before the check, so whitespace-only input is rejected.
         if (content.isEmpty()) {
             Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         params.put("commodityId", orderItem.getCommodityId());
@@ -79,6 +130,8 @@
             @Override
             public void onSuccess(String url, Map<String, String> param, HttpMessage msg, Object objectVal) {
                 LoadingProgressDialog.cancelLoadingDialog();
+                // Cleared before any early return so submit works again after an error.
+                submitting = false;
                 // onSuccess still checks the code: a system error shows the base dialog and skips
                 // both toasts.
                 if (isSysErrorAndShowDialog(msg.code)) {
@@ -98,6 +151,7 @@
             @Override
             public void onFailure(String url, HttpMessage msg) {
                 LoadingProgressDialog.cancelLoadingDialog();
+                submitting = false;
                 // Shows the HttpMessage text; the page stays open so the user can submit again.
                 Toast.makeText(CurriculumCommentActivity.this, "error:" + msg.message, Toast.LENGTH_SHORT).show();
             }
